AiTrainingJob can deliver either the training and nutrition completion flags, through a callback, or the workout progress and daily points, as its result, but never both in one run. A screen that needs the whole picture has to run two jobs and merge their results. The result of a normal run also reports both flags as not completed, although nobody looked them up. Let a caller ask for a single run that returns everything, and let a result show whether its flags were really loaded. Existing callers must keep the behaviour they have today.

The job has two separate paths in execute. When a callback is set, it resolves the completion flags, passes the state to the callback and returns null. When no callback is set, it takes the workout result from the cache or calls loadWorkoutAndPoints, and then returns the state. Nothing on the second path touches trainingCompleted or nutritionCompleted, so a caller that wants the flags and the workout needs two job instances and has to combine two states itself.

The second path also returns something misleading. OnboardingState declares both flags as plain Booleans that default to false. A normal run therefore returns false for a user who finished the training onboarding long ago, and the receiver cannot tell that value from a real "not completed". The home controller and the professional blocks all work with AiTrainingJob.OnboardingState, so a state that goes to the wrong consumer would probably show an onboarding prompt to someone who does not need it.

The cause is that the flag logic is tied to the callback branch. The cached variant is written inline there, and the network variant sits in applyProfileOnboarding, which fetches the profile, writes into the shared state and updates the cache in one step. I cannot reuse that as it stands for a run that also loads a workout, unless I either duplicate the cache check or let two coroutines write to the same state object.

So I split the work by responsibility. loadFlags decides between the cache and the profile API and returns a small immutable CompletionFlags value. applyFlags copies that value into state and, if the value came from the network, stores it through setAiOnboardingFlags. The callback branch then becomes applyFlags(loadFlags()), and the new combined run uses the same two functions, so both paths share one rule for when the cache is trusted.

The combined run is opt-in through a chained withCompletionFlags, because the job is already configured that way and the existing callers must not start paying for a profile request. The alternative is to always load the flags on the normal path. That would be simpler, but it adds a network call whenever the onboarding cache is not valid, and a failing profile request could then break a run that only wanted the workout.

I also considered letting the callback receive the complete state. That changes what loadWithCallback means, since the comment in execute says that a callback is only interested in the completion flags. If somebody chains both, the callback keeps precedence: execute checks it first and never looks at includeFlags. I state this in the comment on withCompletionFlags, so the combination has a defined result.

For the combined run I start loadFlags with scope.async right after the workout cache has been read, and I await it once the workout part is done. The profile request and the workout requests can then overlap when both are needed. Awaiting the flags first would be safe too, but it would add the full profile round trip in front of the workout for no benefit. The job already receives a CoroutineScope in execute, so no new scope or dispatcher is involved.

Overlapping work is the reason why loadFlags must not touch state. Only execute's own coroutine writes the flags and the workout into it, and applyFlags runs after await, so there is no question of one coroutine seeing half of another's update. The write to the flag cache also moves to that point, after the workout part has finished. The profile onboarding is still loaded into prefs inside loadFlags. Two jobs running side by side probably cause the same overlap already, but it is worth checking that the workout request parameters do not depend on those prefs.

Take a user who finished the training onboarding but not the nutrition one, with a cached workout and a valid onboarding cache. Today a normal run returns the cached workoutState with loaded true, and with trainingCompleted and nutritionCompleted both false. The first flag is wrong and the second is right only by accident. With withCompletionFlags, the same run returns the same workoutState and loaded true, but trainingCompleted is true, nutritionCompleted is false and flagsLoaded is true. Without withCompletionFlags the result is as before, and flagsLoaded stays false to say that the flags mean nothing.

Now take the same user in callback mode with caching off. Today applyProfileOnboarding reads the profile, sets the flags to true and false, and calls setAiOnboardingFlags(true, false). The new code gets the same two values from loadFlags with fromCache false, and applyFlags then writes them to state and makes the same cache call. If the profile response has no data, both flags fall back to false through the same elvis expressions, and that pair is still cached. The callback sees the same flags as before, plus flagsLoaded set to true.

The loaded field needs a decision, because the two parts can come from different places. Today a cache read sets it to true and a network load leaves it alone. I keep that rule for each part, so in a combined run loaded is true when at least one part came from the cache. Requiring both would hide that some of the data may be stale, and a consumer that uses loaded to decide on a refresh would probably skip it wrongly.

flagsLoaded goes into the body of OnboardingState instead of its constructor, so the constructor's parameter list stays as it is. I mark it @Transient like loaded, because it describes one load and not the user's progress, and it should not end up in a serialized state if somebody stores one. It never has to be reset: state lives as long as the job instance, and once the flags have been loaded they stay in it.

Failures follow from the structure. If the workout part throws, execute never reaches applyFlags, so the fetched flags are neither returned nor cached, and the next run asks the profile API again. If the profile request throws, the combined run fails as a whole, which is right for a caller that asked for both parts. One limit also applies to the combined run: a points index set through withPointsIndex is still not applied on a workout cache hit, as the comment there already says.

A test should pin the normal run first: no call to getProfileAi, and flagsLoaded false. For the combined run it should cover the four mixes of cached and uncached flags and workout, checking both flags, flagsLoaded, loaded and whether setAiOnboardingFlags is called, which must happen only after a network load of the flags. A further case should set a callback together with withCompletionFlags and expect a null result with only the flags resolved. The last one should let the workout request fail and check that no flags are cached.

@@ -3,8 +3,9 @@
  * and returns it as an OnboardingState. The job runs in one of two modes, chosen before it
  * executes. After loadWithCallback it fetches only the training and nutrition completion flags and
  * hands them to the callback. By default it returns workout progress and daily points, and
- * chaining withPointsIndex first skips the points request. Results read from the network are
- * written back into CacheManager.
+ * chaining withPointsIndex first skips the points request. Chaining withCompletionFlags makes that
+ * same run return the completion flags as well. Results read from the network are written back into
+ * CacheManager.
  */
 package de.lorletec.core.jobs.ai
 
@@ -48,19 +49,49 @@
      */
     private var state: OnboardingState = OnboardingState()
     private var callback: ((OnboardingState) -> Unit)? = null
-
-    /**
-     * Reads the onboarding flags from the profile API, treating missing data as not completed,
-     * loads the profile onboarding into prefs, and caches both flags so the cached branch in
-     * execute can be used next time.
-     */
-    private fun applyProfileOnboarding() {
+    /**
+     * Whether a run without a callback also loads the completion flags; set by withCompletionFlags.
+     */
+    private var includeFlags = false
+
+    /**
+     * Resolves the completion flags from the cache or the profile API, treating missing data as not
+     * completed. A network load also loads the profile onboarding into prefs. The job's state is
+     * left alone, so this can run alongside the workout requests.
+     */
+    private fun loadFlags() : CompletionFlags {
+        if (isCacheEnabled() && cacheManager.isAiOnboardingValid()) {
+            // With a valid onboarding cache, the flags come from the stored user instead of
+            // the profile API.
+            return CompletionFlags(
+                training = settings.user.hasAiProfiling(),
+                nutrition = settings.user.hasNutritionOnboardingDate(),
+                fromCache = true
+            )
+        }
+
         val profileAi = profileApi.getProfileAi(settings.authToken()).data
         profileAi?.profile_onboarding?.load(prefs)
-        state.trainingCompleted = profileAi?.isTrainingOnboardingCompleted ?: false
-        state.nutritionCompleted = profileAi?.isNutritionOnboardingCompleted ?: false
-        // Cache onboarding flags after loading from API
-        cacheManager.setAiOnboardingFlags(state.trainingCompleted, state.nutritionCompleted)
+        return CompletionFlags(
+            training = profileAi?.isTrainingOnboardingCompleted ?: false,
+            nutrition = profileAi?.isNutritionOnboardingCompleted ?: false,
+            fromCache = false
+        )
+    }
+
+    /**
+     * Copies the flags into the state. Flags from the network are also cached, so that loadFlags
+     * can use its cached branch next time.
+     */
+    private fun applyFlags(flags: CompletionFlags) {
+        state.trainingCompleted = flags.training
+        state.nutritionCompleted = flags.nutrition
+        state.flagsLoaded = true
+        if (flags.fromCache) {
+            state.loaded = true
+        } else {
+            cacheManager.setAiOnboardingFlags(flags.training, flags.nutrition)
+        }
     }
 
     /**
@@ -140,21 +171,14 @@
 
     /**
      * In callback mode the result goes to the callback and null is returned; otherwise the state
-     * is returned, taken from the cached workout when caching is on and a cached result exists,
-     * and loaded over the network when not.
+     * is returned, with the workout taken from the cache when caching is on and a cached result
+     * exists, and loaded over the network when not. After withCompletionFlags the returned state
+     * carries the completion flags as well.
      */
     override suspend fun execute(scope: CoroutineScope): OnboardingState? {
         //When we have a callback, we are only interested in the onboarding completion flags
         callback?.also { cb ->
-            if (isCacheEnabled() && cacheManager.isAiOnboardingValid()) {
-                // With a valid onboarding cache, the flags come from the stored user instead of
-                // the profile API.
-                state.trainingCompleted = settings.user.hasAiProfiling()
-                state.nutritionCompleted = settings.user.hasNutritionOnboardingDate()
-                state.loaded = true
-            } else {
-                applyProfileOnboarding()
-            }
+            applyFlags(loadFlags())
             if (DEBUG4) Log.d(TAG, "LoadOnboarding: trainingCompleted=${state.trainingCompleted}, nutritionCompleted=${state.nutritionCompleted}")
 
             runUi(cb, state)
@@ -164,6 +188,8 @@
         // A cache hit skips both the workout and points requests, so a points index set through
         // withPointsIndex is not applied to the returned state.
         val cachedWorkoutState = if (isCacheEnabled()) cacheManager.loadAiWorkout() else null
+        // Started here so that the profile request can overlap with the workout requests.
+        val flags = if (includeFlags) scope.async { loadFlags() } else null
         if (cachedWorkoutState != null) {
             state.workoutState = cachedWorkoutState
             state.loaded = true
@@ -171,6 +197,9 @@
             loadWorkoutAndPoints(scope)
         }
 
+        // Applied only after the workout part, so the state is written by this coroutine alone.
+        flags?.await()?.let { applyFlags(it) }
+
         return state
     }
 
@@ -193,6 +222,24 @@
     }
 
     /**
+     * Makes a run without a callback return the completion flags next to the workout and points.
+     * Each part still comes from its own cache when possible, and loaded is set when at least one
+     * of them does. A callback set through loadWithCallback takes precedence.
+     */
+    fun withCompletionFlags() : AiTrainingJob {
+        includeFlags = true
+        return this
+    }
+
+    /**
+     * Completion flags as resolved by loadFlags, before they are copied into the state.
+     */
+    private class CompletionFlags(
+        val training: Boolean,
+        val nutrition: Boolean,
+        val fromCache: Boolean)
+
+    /**
      * Result holder whose workout and points properties are views onto workoutState rather than
      * stored fields.
      */
@@ -204,6 +251,13 @@
 
         @Transient
         var loaded: Boolean = false) {
+
+        /**
+         * True once the job has loaded the completion flags. While it is false, trainingCompleted
+         * and nutritionCompleted only hold their defaults and say nothing about the user.
+         */
+        @Transient
+        var flagsLoaded: Boolean = false
 
         /**
          * Write-only in practice, because reading always yields null; assigning a plan replaces
